The shared helpers in the stored-songs test base often give a wrong or confusing failure, and sometimes let a test carry on with the wrong thing. If MainActivity's button opens nothing, or opens a different screen, openFromMain still builds the requested screen and the test goes on. row cannot reach rows below the first 1600 pixels, and fails with a bare NullPointerException. message, clickPositive and nextScreen fail with NullPointerException or ClassCastException. waitFor reports a timeout even when its last round met the condition. Each helper should fail at its own call and say what was missing.

These helpers are shared by every stored-songs test: downloads, library, the bulk downloader and the download result receiver. Each one finds something on behalf of the test: the screen a button opens, a row of a list, the text of a dialog, its positive button, the next started screen. When that thing is absent or wrong, the helper either fails far from the cause or does not fail at all. The worst case is silent.

openFromMain sets up MainActivity and clicks the button. It then passes whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(screen, ...)`. If the click started nothing, that value is null, and the screen is still built and set up with no app intent. If MainActivity started some other activity, the screen is built from an intent that names a different class. In both cases the test keeps running against a screen the app never opened, even though the comment says the extras match what the app sends. Take R.id.btn_library with LibraryActivity as an example. If the button started DownloadsActivity, today LibraryActivity is built from that intent and the test proceeds. After the change the helper fails with "MainActivity started ...DownloadsActivity, not ...LibraryActivity".

The fix is to check the intent before using it. It must exist, it must name a component, and that component's class name must equal `screen.getName()`. nextScreen needs the same first two checks, because today a missing start throws a NullPointerException from `.getComponent()`. I put the checks in one private helper that consumes the next started intent, so openFromMain and nextScreen fail with the same wording. nextScreen still returns `getComponent().getClassName()`, so `assertEquals(PlayerActivity.class.getName(), nextScreen(screen))` sees exactly what it sees today.

Two more details in openFromMain. First, it drops any intents MainActivity started during setup before the click, so the intent it checks comes from the click. MainActivity probably starts nothing during setup, and then nothing changes. Second, it idles the main looper once after the click, as latestDialog does, so a start posted from the click handler is counted. In paused looper mode the later `setup()` of the screen idles the looper anyway, so this only moves that work slightly earlier. I chose not to guess the screen from the started intent instead of the class argument. The callers pass the class they expect, and comparing the two is the point of the check.

row measures the list at 480 by at most 1600, lays it out, and dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own doc admits that a row outside those 1600 pixels has no holder and ends in a NullPointerException. With rows 100 pixels tall, positions 0 to 15 get holders and position 20 throws, even though the row exists. A larger measure height would only move that limit. Instead, when the first lookup returns null, I call `scrollToPosition(position)` and measure and lay out again. The layout manager then binds the rows around that position. scrollToPosition requests a layout, so the second measure and layout really run. If there is still no holder, the helper throws an AssertionError that names the position and the adapter's item count. For example, position 5 of a three-song list gives "no row at position 5 of 3". Position 0, which the tests use today, is found on the first lookup and the list is never scrolled, so those tests get the same view. The measure-and-layout pair moves into a small private method, so both passes use the same 480 and 1600.

message casts `dialog.findViewById(android.R.id.message)` to TextView. The comment says a dialog without that view "throws here". It does, but with a NullPointerException that never says the dialog had no message. I check with instanceof, which also covers a view under that id that is not a TextView, and fail with "dialog has no message" followed by the dialog. The comment changes to match.

clickPositive casts any Dialog to the androidx AlertDialog. latestDialog returns `ShadowDialog.getLatestDialog()`, which can be any Dialog, including a platform android.app.AlertDialog. That dialog has the same getButton but makes the cast throw ClassCastException. I look up the button from either kind. There is a subtler case too. An AlertDialog built without a positive button probably still has the button view, just hidden. View.performClick does not check visibility, so the click could still reach the dialog's handler and dismiss the dialog with no positive action behind it. So the helper also fails when the button is null or not VISIBLE, with "dialog has no positive button". A dialog with a shown positive button, as in the create-playlist and pro-only cases, is clicked and idled exactly as before.

waitFor checks the condition at the top of each of its 1000 rounds, then idles 50 ms of looper time and sleeps 20 ms. After the 1000th idle it throws "timed out" without checking again. Suppose `screen.serviceBound` turns true during that last idle. Today that is reported as a timeout, although the wait succeeded. One final check before the throw fixes this. The limits stay the same: 1000 rounds, 50 ms of looper time and 20 ms of real sleep per round. The doc comment now mentions the extra check.

I leave latestDialog alone. It may return null when no dialog was ever shown, and a test could rely on that to assert that no dialog appeared. Failing there would change what such a caller gets. The Realm instance opened in the setup and the service that is never destroyed are about cleanup between tests, not about how the helpers report failures, so they are not part of this change.

The only new import is android.content.Intent, for the type of the shared started-intent helper. The platform AlertDialog is written out in full, matching how the androidx one is already written in clickPositive. All new failures are AssertionError, which is what waitFor already throws, so JUnit reports them as ordinary test failures.

A test of the base could pin these cases down. openFromMain with a button whose started screen does not match the requested class should fail with the mismatch message instead of returning an activity. row on a list longer than 1600 pixels should return the view of a position past the fold. A position at or beyond the item count should give the "no row at position" failure. clickPositive on a platform AlertDialog should click its positive button. A waitFor condition that only turns true during the last round should return normally.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -87,7 +88,8 @@
 
     /**
      * Up to 1000 rounds of 50 ms of looper time and 20 ms of real sleep: about 50 s simulated and
-     * at least 20 s real, then it fails with "timed out".
+     * at least 20 s real. done is checked once more after the last round, then it fails with
+     * "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
@@ -97,19 +99,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // The last round of looper time can be the one that satisfies done.
+        if (done.getAsBoolean()) {
+            return;
+        }
         throw new AssertionError("timed out");
     }
 
     /**
      * The list gets a width of exactly 480 and a height of at most 1600, then is laid out, which
-     * makes it bind view holders. A position whose row falls outside those 1600 pixels has no
-     * holder, and .itemView then throws NullPointerException.
+     * makes it bind view holders. A position whose row falls outside those 1600 pixels is scrolled
+     * to and the list is laid out again, so it gets a holder too. A position that still has no
+     * holder fails with "no row at position".
      */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static Dialog latestDialog() {
@@ -120,27 +141,70 @@
 
     static String message(Dialog dialog) {
         // android.R.id.message is the TextView an AlertDialog fills from setMessage. A dialog with
-        // no such view throws here.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // no such TextView fails with "dialog has no message".
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("dialog has no message: " + dialog);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void clickPositive(Dialog dialog) {
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both AlertDialog kinds can be the latest dialog. A hidden button still runs its handler
+        // when clicked, so only a shown positive button counts.
+        View button = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no positive button: " + dialog);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen MainActivity's button opens, as the app opens it. */
+    /**
+     * The screen MainActivity's button opens, as the app opens it. Fails if the click starts no
+     * screen or a screen other than the one asked for.
+     */
     static <T extends Activity> T openFromMain(int button, Class<T> screen) {
         // Starts MainActivity with no launch intent, so no splash data is passed in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Screens MainActivity started on its own while being set up are dropped, so the intent
+        // read below is the one the click started.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
         main.findViewById(button).performClick();
+        // Runs pending main looper work, so a start posted by the click is already recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = startedIntent(main);
+        String name = started.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("MainActivity started " + name + ", not " + screen.getName());
+        }
         // The screen is built from the intent MainActivity actually started, so its extras match
         // what the app sends.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static String nextScreen(Activity activity) {
-        // Consumes the started intent. If nothing was started, the null result throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the started intent. If nothing was started, it fails with "started no screen".
+        return startedIntent(activity).getComponent().getClassName();
+    }
+
+    /** Consumes the next intent activity started, failing if there is none or it names no screen. */
+    private static Intent startedIntent(Activity activity) {
+        String from = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from + " started no screen");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(from + " started " + started + " without a screen class");
+        }
+        return started;
     }
 }
